Audio downloads in chat only work if the chat's folder on external storage already exists, so the first voice message in a new conversation is silently never saved. The task also leaves junk files behind: an error response still creates an empty file, and a transfer that breaks off leaves a truncated one. Downloads should create the folder when needed and leave only complete files.

Today the task opens a FileOutputStream on the external storage root plus ApiConstants.imageChatPath, adapter.uid and the file name before it checks the response. The comment right there admits that the folder must already exist; if it does not, the constructor throws, the outer catch prints the trace, and the message never gets a media path or a refresh. Opening the stream that early has a second effect: when the server answers with anything other than 200, a zero-byte file is still created at the target path. And if the read loop fails midway, for example on a read timeout, the stream is closed in finally and the truncated file stays on disk under the final name.

My plan is to build the folder as a File, call mkdirs when it is not yet a directory, and open the output stream only inside the 200 branch. I do not bail out when mkdirs returns false. Another download for the same chat may create the folder at the same moment, and if the folder truly cannot be made, the FileOutputStream constructor still throws into the existing catch, exactly as now. For truncated files, the read loop gets its own try/catch on IOException that closes the stream, nulls fos so finally does not close it twice, deletes the target and rethrows, so the outer catch still prints the trace as before. I keep the cleanup next to the loop rather than in finally. Otherwise I would need a completion flag to tell a broken transfer apart from a failure after the file is finished, such as in the messages loop, where deleting a file that setMediaPath already points at would be wrong.

The media path stored on the ChatMessage is still built from the same string concatenation. I leave that construction alone on purpose. File normalises separators, so taking the path from the File object could change the stored text when imageChatPath carries a leading or trailing separator. Callers start the task on a new Thread, so mkdirs runs off the main thread, which is fine. The file header and the inline comment both describe the old "folder must exist" behaviour, so I rewrite both to match.

As an example, take uid "42" with no chat folder yet and a 200 response. Now the constructor throws FileNotFoundException, nothing is written and the handler is never sent 123456789. After the fix the folder is created, the body is written, the media path is set and the handler refreshes. With the folder present and a 404 response, the current code leaves an empty file named fileName in the folder. The new code creates no file at all and sends nothing, as before.

A test, probably instrumented or with a temporary external directory, should cover three cases. A download into a missing folder ends with the file present and the media path set. A non-200 response leaves no file behind. A stream that throws partway through the read leaves no file and does not set the media path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the file at a URL over HTTP and writes it to the external storage directory, under
- * ApiConstants.imageChatPath plus the adapter's uid, with the given file name. On a 200 response
- * it streams the body to disk in 1024-byte chunks, points the ChatMessage at the local path and
+ * ApiConstants.imageChatPath plus the adapter's uid (created if missing), with the given file name.
+ * The file is created only on a 200 response; the body is streamed to disk in 1024-byte chunks and
+ * a transfer that breaks off deletes the partial file. On success it points the ChatMessage at the
+ * local path and
  * asks the adapter's handler to refresh with message code 123456789. The class is a Runnable, so
  * the caller decides which thread runs it; any exception is printed, and the stream and connection
  * are released in finally.
@@ -45,17 +47,33 @@
 				conn.setReadTimeout(40000);
 				conn.setConnectTimeout(10000);
 				conn.connect();
-				// The target folder must already exist; if it does not, the FileOutputStream
-				// constructor throws and the catch block ends the task with nothing saved.
-				fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + ApiConstants.imageChatPath + adapter.uid
-						+ File.separator + fileName);
+				// Create the chat folder on first use. If it still cannot be made, the
+				// FileOutputStream constructor throws and the catch block ends the task.
+				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separator + ApiConstants.imageChatPath + adapter.uid);
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				File target = new File(dir, fileName);
 				if (conn.getResponseCode() == 200) {
+					// Opened only now, so an error response leaves no empty file behind.
+					fos = new FileOutputStream(target);
 					byte[] buffer = new byte[1024];
 					int len = -1;
-					while ((len = conn.getInputStream().read(buffer)) != -1) {
-						int l = len;
-						fos.write(buffer, 0, l);
+					try {
+						while ((len = conn.getInputStream().read(buffer)) != -1) {
+							int l = len;
+							fos.write(buffer, 0, l);
+						}
+					} catch (IOException e) {
+						// A broken transfer would leave a truncated file that looks finished.
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+						fos = null;
+						target.delete();
+						throw e;
 					}
 					conn.getInputStream().close();
 
